The VIP test on the result screen packs saving, sharing, sharing again and a failing album into one long method. The first assertion that breaks hides every later behaviour, and the failure case only runs after a successful save and two shares. The saved photo is also checked less strictly than the shared one: nobody verifies that the red figure ends up in the album copy. Split this into separate, focused cases that still cover the same sequence, and hold the saved and shared photos to the same standard.

Today the whole VIP behaviour of the result screen sits in one test method, vipSavesScaledPhotoToAlbumAndSharesItThroughFileProvider. It makes the user VIP and builds the screen. It taps save, waits for the "保存成功" toast and reads the single media store row back. Then it taps share, checks the chooser and the FileProvider URI, and taps share again to compare URIs. Last, it registers FullAlbum under "media" and taps save a final time, waiting for "保存失败". Every step runs on the same activity instance and depends on what came before it.

This has two practical costs. First, JUnit stops a method at its first failed assertion. If the saved bitmap came out at the wrong width, the report would say nothing about sharing, URI reuse or the full-album path, although those are independent behaviours the header comment lists separately. Second, each later step runs under conditions set up by the earlier ones. The failing-save case is only ever exercised after a good save and two shares, and the share case only after a save. That is one valid scenario, but nothing shows that sharing stands on its own.

There is also an imbalance in the checks. The shared bitmap is checked for 295 by 413 pixels, a BLUE pixel at (3,3) and Color.RED at (147,300). The saved bitmap gets only the size and the blue corner. Both come from the same screen and are meant to be the same one-inch photo, so the saved copy deserves the red-figure check too. Otherwise a save path that writes a correctly sized blue rectangle without the person would pass.

I split the method into four tests. The first saves and checks the album copy. The second shares from a fresh screen. The third saves, then shares twice and compares URIs, which keeps the original order for the reuse check. The fourth saves successfully, then registers FullAlbum and saves again, which keeps the original setting for the failure toast. None of the existing assertions goes away. Each one moves into the case it describes, and the saved photo and the second shared URI gain checks.

To keep four tests from repeating the same twenty lines, a few private helpers do the shared work. vipResult calls makeVip and returns result().get(), the exact pair the old method opened with. savedPhoto runs the GalleryUtils.getImageCollection query, asserts exactly one row and decodes the image behind its "_id", as the old inline code did. share calls resetAppStatics, taps R.id.share and waits for peekNextStartedActivity. It asserts ACTION_CHOOSER on the started intent and ACTION_SEND on the wrapped EXTRA_INTENT, then returns the send intent. assertOneInchPhoto bundles the four pixel checks: 295 wide, 413 high, BLUE at (3,3) and Color.RED at (147,300).

I keep the share test itself written out inline instead of routing it through the share helper. Its body is the clearest statement of what a share must produce: the chooser, the send intent, the content scheme and the "com.dorvitix.idphoto.fileprovider" authority. Those lines already stand as they are and need no rewrite. The helper exists for the reuse case, where two identical share taps in a row would otherwise be copied twice.

The reuse case gets stricter through the helper. Before, the second share only pulled EXTRA_STREAM out of getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) without looking at either action. Now both taps go through share, so both chooser and send actions are asserted each time. The second URI is also opened and run through assertOneInchPhoto. A URI that compares equal but no longer serves the photo would now fail.

For a concrete example, take the saved image. Under the present lines, a saved bitmap of 295 by 413 with blue at (3,3) but white at (147,300) passes. Under the new lines the same bitmap fails in assertOneInchPhoto on the Color.RED check. For the URI, under the present lines a second share whose chooser carries some other action but the same stream URI passes. Under the new lines the ACTION_CHOOSER assertion in share rejects it.

The ordering details matter. In the old method the shares followed ShadowToast.reset() and resetAppStatics(), and the failing save followed resetAppStatics() too. The share helper begins with resetAppStatics, so each share in the reuse test starts from the same reset state as before. The reuse test also calls ShadowToast.reset after its save, as the old code did. The failure test resets the toasts after its successful save and then calls resetAppStatics after registering FullAlbum, in the original order. waitFor on "保存失败" therefore waits for a toast raised by the second save, not by the first.

The fresh-screen share test keeps the resetAppStatics call that already preceded the share tap. It drops the ShadowToast.reset before it, which only cleared a leftover success toast in the old sequence and checks nothing. Sharing now runs without any save beforehand. That is the new coverage this case adds. It probably holds, because the share tap is preceded by resetAppStatics anyway, but it is the assumption most worth watching when the test first runs.

The header comment at the top of the file describes the behaviours in one sentence. I reword it to say that each action has its own case, that the saved photo is checked for its background and red figure as well as its size, and that URI reuse is checked after a save. The failing-save sentence also has to say that the failure follows a provider that starts failing, not a first save. The comments inside the tests stay where they apply. The "Exactly one image" comment gains the red figure, and the second-share comment now says the URI still opens as the one-inch photo.

No new imports are needed. Bitmap, BitmapFactory, Cursor, ContentUris, GalleryUtils, Intent, Uri, Color and ShadowToast are all already imported. The helpers call only what the old test already called in the same way: near, BLUE, toast, waitFor, result and resetAppStatics from the static Screens import, and shadowOf from Robolectric. The helpers declare throws Exception, as the test methods do, because waitFor and openInputStream are used from code that already declares it.

The event test and the @Before reset stay untouched. Each of the new methods gets the same fresh statics from reset() that the single old method had. Since makeVip runs inside vipResult in every VIP case, no test depends on VIP state left over from another.

@@ -1,9 +1,10 @@
 /*
  * Tests the result screen. Its description lists size name, pixel size, print size and background.
- * Leaving it posts one Result2HomeEvent. For a VIP user, saving writes the photo at its 295x413
- * pixel size to the media store, and sharing sends it through the app's FileProvider, reusing the
- * same URI on a second share. Saving into a provider that fails gives the save-failure toast
- * instead of success.
+ * Leaving it posts one Result2HomeEvent. For a VIP user each action has its own case: saving
+ * writes the photo at its 295x413 pixel size, with blue background and red figure, to the media
+ * store; sharing sends it through the app's FileProvider; and after a save a second share reuses
+ * the same URI. Once the album provider starts failing, a further save gives the save-failure
+ * toast instead of success.
  */
 package com.dorvitix.idphoto.ui.activity;
 
@@ -66,6 +67,45 @@
         UserInfo.updateInfoFromQueryUserInfoResult(ApplicationProvider.getApplicationContext(), r);
     }
 
+    /** Opens the result screen for a user made VIP beforehand. */
+    private static ResultActivity vipResult() throws Exception {
+        makeVip();
+        return result().get();
+    }
+
+    /** Reads back the single image in the media store; fails unless there is exactly one. */
+    private static Bitmap savedPhoto(ResultActivity a) throws Exception {
+        Uri images = GalleryUtils.getImageCollection();
+        Cursor row = a.getContentResolver().query(images, null, null, null, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return BitmapFactory.decodeStream(a.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(images, row.getLong(row.getColumnIndexOrThrow("_id")))));
+    }
+
+    /**
+     * Taps share on freshly reset app statics and returns the SEND intent inside the chooser,
+     * checking both actions on the way.
+     */
+    private static Intent share(ResultActivity a) throws Exception {
+        resetAppStatics();
+        a.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The one-inch photo: 295x413 pixels, blue corner, red figure low in the centre. */
+    private static void assertOneInchPhoto(Bitmap photo) throws Exception {
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        near(BLUE, photo.getPixel(3, 3));
+        near(Color.RED, photo.getPixel(147, 300));
+    }
+
     @Subscribe
     public void onEvent(Result2HomeEvent e) {
         events.add(e);
@@ -90,24 +130,18 @@
     }
 
     @Test
-    public void vipSavesScaledPhotoToAlbumAndSharesItThroughFileProvider() throws Exception {
-        makeVip();
-        ResultActivity a = result().get();
+    public void vipSavesScaledPhotoToAlbum() throws Exception {
+        ResultActivity a = vipResult();
         a.findViewById(R.id.save).performClick();
         waitFor(() -> "保存成功".equals(toast()));
-        Uri images = GalleryUtils.getImageCollection();
-        Cursor row = a.getContentResolver().query(images, null, null, null, null);
         // Exactly one image is in the collection, at the one-inch pixel size rather than the
-        // screen size, with a blue corner.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        Bitmap saved = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(
-                ContentUris.withAppendedId(images, row.getLong(row.getColumnIndexOrThrow("_id")))));
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
-        near(BLUE, saved.getPixel(3, 3));
+        // screen size, with a blue corner and the red figure.
+        assertOneInchPhoto(savedPhoto(a));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void vipSharesScaledPhotoThroughFileProvider() throws Exception {
+        ResultActivity a = vipResult();
         resetAppStatics();
         a.findViewById(R.id.share).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -126,13 +160,27 @@
         // (147,300) is the horizontal centre of the 295-wide photo, low in the frame where the red
         // figure sits.
         near(Color.RED, shared.getPixel(147, 300));
+    }
 
-        resetAppStatics();
-        a.findViewById(R.id.share).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent again = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // A second share hands out the very same URI.
-        assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void vipShareAfterSaveHandsOutTheSameUriTwice() throws Exception {
+        ResultActivity a = vipResult();
+        a.findViewById(R.id.save).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        ShadowToast.reset();
+        Uri uri = share(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri again = share(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A second share hands out the very same URI, and it still opens as the one-inch photo.
+        assertEquals(uri, again);
+        assertOneInchPhoto(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(again)));
+    }
+
+    @Test
+    public void saveAfterAlbumFillsUpShowsFailureToast() throws Exception {
+        ResultActivity a = vipResult();
+        a.findViewById(R.id.save).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        ShadowToast.reset();
 
         // a full storage: the save is not reported as done
         Robolectric.buildContentProvider(FullAlbum.class).create("media");
